Reading a nested setting means chaining configForKey and arrayForKey and checking for null at every level. Call sites often skip that check. For example, the settings code reads a string from the result of configForKey without testing it first, so a config without that block crashes with a NullPointerException. We want to read a value deep in the tree in one call from a dotted path, with numeric segments indexing into arrays. If the path breaks anywhere, the call should give the same default and logging as today's single-key getters. The existing per-key getters must keep working exactly as they do now.

Every typed getter in this class reads one key of the wrapped JSONObject and hides failures behind a default: "" for strings, false for booleans, 0 for ints and null for arrays and nested configs. That works well for flat lookups. Nested lookups are another matter. Reaching a value two or three levels down means calling configForKey or arrayForKey at each level and checking each intermediate result for null before taking the next step. The class header even describes this as the way to walk a tree.

The weakness is that the defaults stop at the first level. configForKey returns null when the key is missing or its value is not an object. The next call on that null throws. The settings manager does exactly this: it takes configForKey(SHARE_MENU_PRESETS) and calls stringForKey on the result straight away. A config without the share presets block therefore crashes instead of yielding "". Plugin code does the same with arrayForKey(SUB_MENU) followed by getConfigAtIndex. The class promises getters that never throw, but that promise does not cover a walk through the tree.

I want to offer a getter per type that takes a dotted path and walks the tree itself. "settings.share.tw" steps into settings, then share, then reads tw. A numeric segment indexes into an array, so "sm.0.st" reads the screen type of the first sub-menu entry. If the path breaks at any point, the caller gets exactly the default the matching per-key getter would give. Nothing throws.

The core of the walk is a private method that starts at this.json and follows a given number of segments. On a JSONObject it uses opt(segment). On a JSONArray it parses the segment with Integer.parseInt and uses opt(index). opt returns null rather than throwing for a missing key or an out-of-range index, so the walk needs no JSONException handling. A NumberFormatException from a non-numeric segment on an array turns into a break. A scalar met in the middle of the path is also a break. An explicit JSON null comes back from opt as JSONObject.NULL rather than null, so I test for that as well. At each break I log the failing segment at debug level, matching the tone of the existing "No ... for key" messages.

For the scalar getters and stringArrayForPath, I don't reimplement any parsing. I resolve every segment but the last, and require the result to be a JSONObject. I wrap it in a temporary AUL_Config sharing the same node, and hand the last segment to the existing per-key method. This way booleanForPath, intForPath, stringForPath and stringArrayForPath inherit every quirk of their single-key twins. intForPath still falls back to a boolean and turns true into 1. stringForPath still returns "" for a missing key without logging. stringArrayForPath still throws the whole array away if one element fails getString. A one-segment path resolves zero segments, so the parent is the root itself and each path getter behaves exactly like its per-key getter.

configForPath and arrayForPath are different. Their result is itself a node, so I walk every segment and check the type of the final node. This lets a path end on an index, so "sm.0" gives the first sub-menu config directly. A JSONArray at the end is wrapped through the same AUL_ConfigArray constructor that arrayForKey already uses. When the final node has the wrong type, I log and return null, just as configForKey and arrayForKey do.

The code suggests another approach: chain the existing configForKey calls inside a loop. That cannot step into arrays, because the element access lives in AUL_ConfigArray, whose API outside getConfigAtIndex I have not checked. It would also log nothing at levels where a key is missing, because configForKey returns null for an absent key without logging. Walking the raw JSON with opt keeps the traversal in one place and leaves AUL_ConfigArray alone. Making the existing per-key methods accept dotted keys is not an option either. A stored key that contains a dot would then silently change meaning, and the per-key getters must keep returning what they return today. So the path support lives only in new methods, and no existing key-based call changes behaviour.

Splitting uses the regex "\\." with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so "share." would collapse to "share" and read a different key than the caller wrote. With -1 the empty last segment survives. stringForKey then sees has("") as false and returns "", which is the honest answer. An empty or null path yields no segments. The scalar getters return their defaults, and configForPath and arrayForPath return null rather than the root. I think that is safer than treating "" as "this config".

Here is an example with {"settings":{"share":{"tw":"Hi"}}}. Today configForKey("settings") gives a config, configForKey("share") on that gives another, and stringForKey("tw") gives "Hi". With the new getter, stringForPath("settings.share.tw") resolves settings and share, wraps the share object and returns "Hi". Now drop the share block, leaving {"settings":{}}. The chained form gets null from configForKey("share"), and the next call throws a NullPointerException. stringForPath logs that the path broke at segment share and returns "".

A second example uses {"sm":[{"st":"grid","full":true}]}. stringForPath("sm.0.st") resolves sm to the array, then the index 0 to the first object, and reads st as "grid". intForPath("sm.0.full") delegates to intForKey, where getInt fails and the boolean fallback gives 1. stringForPath("sm.first.st") fails to parse "first" as an index and returns "". configForPath("sm.0") returns a config wrapping that first object, sharing the node just as configForKey does. stringForPath("sm.0") returns "", because the parent of the last segment is an array rather than an object. Only configForPath and arrayForPath may end on an index.

Beyond the new getters, I add a private constant holding the separator regex so it is written only once. I also rewrite the class header. It currently says the tree is walked by chaining with null checks, which is no longer the only way. The new text describes the path form, how numeric segments index arrays, and that a broken path yields the per-key default. No imports change, because JSONArray, JSONObject and AUL_Log are already imported. Existing callers compile and behave exactly as before. Moving the settings manager and plugin code onto the path getters is a separate step.

A test should pin down several things. A one-segment path must equal the per-key result for each type. A deep path must return the leaf value. A missing middle object, a scalar in the middle, an explicit JSON null, a non-numeric and an out-of-range index must all give the defaults without throwing. The boolean-to-int fallback must still apply through intForPath. A trailing dot must not read the shortened key. configForPath and arrayForPath must accept a final numeric segment.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JSONObject and offers typed getters that never throw: a missing or mistyped key is
  * logged and yields a default ("", false, 0 or null). Nested objects and arrays come back wrapped
- * as AUL_Config and AUL_ConfigArray around the same JSON nodes, so a config tree is walked by
- * chaining configForKey and arrayForKey with null checks at each level.
+ * as AUL_Config and AUL_ConfigArray around the same JSON nodes. A config tree can be walked by
+ * chaining configForKey and arrayForKey with null checks at each level, or in one call with the
+ * *ForPath getters, which take a dotted path such as "settings.share.tw" or "sm.0.st" where a
+ * numeric segment indexes into an array. A path that breaks off anywhere yields the same default
+ * as the matching *ForKey getter. Only configForPath and arrayForPath may end on an index.
  */
 package com.pribevel.buildit.core;
 
@@ -16,6 +19,9 @@
 
 	private JSONObject json;
 
+	/** Separates the segments of a path given to the *ForPath getters. */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 
 	public AUL_Config() {
 		this.json = new JSONObject();
@@ -46,6 +52,81 @@
 	public AUL_Config(JSONObject jsonObject) {
 		this.json = jsonObject;
 	}
+
+	/**
+	 * Splits a dotted path into its segments. Empty segments are kept, so a path such as "a."
+	 * names an empty last key instead of collapsing to "a".
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		return path.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
+
+	/**
+	 * Follows the first count segments from the root object. A segment steps into an object by
+	 * key or into an array by numeric index. Returns null as soon as a step finds nothing, an
+	 * explicit JSON null, a non-numeric index or a scalar that cannot be stepped into.
+	 */
+	private Object nodeForSegments(String[] segments, int count) {
+		Object node = this.json;
+
+		for (int i = 0; i < count; i++) {
+			String segment = segments[i];
+
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(segment);
+			}
+			else if (node instanceof JSONArray) {
+				try {
+					node = ((JSONArray) node).opt(Integer.parseInt(segment));
+				}
+				catch (NumberFormatException e) {
+					node = null;
+				}
+			}
+			else {
+				node = null;
+			}
+
+			if (node == null || node == JSONObject.NULL) {
+				AUL_Log.d("Config", "Path broken at segment " + segment);
+				return null;
+			}
+		}
+
+		return node;
+	}
+
+
+	/**
+	 * Resolves everything but the last segment of a path and wraps the object found there, so
+	 * the typed getters can read the last segment as an ordinary key. Returns null if the path is
+	 * empty or its parent is not an object.
+	 */
+	private AUL_Config parentForPath(String path) {
+		String[] segments = splitPath(path);
+		if (segments.length == 0) {
+			return null;
+		}
+
+		Object parent = nodeForSegments(segments, segments.length - 1);
+		if (parent instanceof JSONObject) {
+			return new AUL_Config((JSONObject) parent);
+		}
+
+		AUL_Log.d("Config", "No object holds the last segment of path " + path);
+		return null;
+	}
+
+
+	private static String lastSegment(String path) {
+		String[] segments = splitPath(path);
+		return segments[segments.length - 1];
+	}
+
 
 	/**
 	 * Returns the plugin type for a screen (st key).
@@ -78,6 +159,15 @@
 		}
 
 		return bool;
+	}
+
+
+	public boolean booleanForPath(String path) {
+		AUL_Config parent = parentForPath(path);
+		if (parent == null) {
+			return false;
+		}
+		return parent.booleanForKey(lastSegment(path));
 	}
 
 
@@ -101,6 +191,18 @@
 	}
 
 
+	/**
+	 * Keeps the boolean fallback of intForKey for the last segment.
+	 */
+	public int intForPath(String path) {
+		AUL_Config parent = parentForPath(path);
+		if (parent == null) {
+			return 0;
+		}
+		return parent.intForKey(lastSegment(path));
+	}
+
+
 	public String stringForKey(String key) {
 		String value = "";
 
@@ -120,6 +222,15 @@
 	}
 
 
+	public String stringForPath(String path) {
+		AUL_Config parent = parentForPath(path);
+		if (parent == null) {
+			return "";
+		}
+		return parent.stringForKey(lastSegment(path));
+	}
+
+
 	public AUL_ConfigArray arrayForKey(String key) {
 		AUL_ConfigArray array = null;
 
@@ -133,6 +244,21 @@
 		}
 
 		return array;
+	}
+
+
+	/**
+	 * Walks every segment, so the path may end on an index into an array of arrays.
+	 */
+	public AUL_ConfigArray arrayForPath(String path) {
+		String[] segments = splitPath(path);
+		Object node = nodeForSegments(segments, segments.length);
+		if (segments.length > 0 && node instanceof JSONArray) {
+			return new AUL_ConfigArray((JSONArray) node);
+		}
+
+		AUL_Log.d("Config", "No array for path " + path);
+		return null;
 	}
 
 
@@ -157,6 +283,15 @@
 	}
 
 
+	public String[] stringArrayForPath(String path) {
+		AUL_Config parent = parentForPath(path);
+		if (parent == null) {
+			return null;
+		}
+		return parent.stringArrayForKey(lastSegment(path));
+	}
+
+
 	public AUL_Config configForKey(String key) {
 		AUL_Config config = null;
 
@@ -175,6 +310,22 @@
 	}
 
 
+	/**
+	 * Walks every segment, so "sm.0" gives the first sub-menu config. Like configForKey, the
+	 * result shares the JSON node rather than copying it. An empty path gives null.
+	 */
+	public AUL_Config configForPath(String path) {
+		String[] segments = splitPath(path);
+		Object node = nodeForSegments(segments, segments.length);
+		if (segments.length > 0 && node instanceof JSONObject) {
+			return new AUL_Config((JSONObject) node);
+		}
+
+		AUL_Log.d("Config", "No config value for path " + path);
+		return null;
+	}
+
+
 	@Override
 	public String toString() {
 		return this.json.toString();
